Field substitution in the field combiner is unreliable for some templates. Each field name is spliced unquoted into a regular expression, so a name such as "a+" is never replaced and a name with an unbalanced parenthesis throws an unchecked pattern error. Values are also substituted one field at a time, so a value that itself looks like "{otherField}" gets expanded again by a later field. Templates should be resolved in a single pass over the parsed string: every field is replaced by exactly its value, and inserted values are never interpreted again.

Today replaceFields works in two stages. First it asks getFieldNames for the list of names found between curly braces. Then it loops over that list and, for each name, runs replaceAll on the whole accumulated string with the pattern "\{" + name + "}". The value is passed through Matcher.quoteReplacement, so '$' and '\' in values are safe. The field name, though, goes into the regex raw, and a comment in the loop already admits that names holding metacharacters match differently than written.

That comment understates the problem. With a key "a+" set to "v" and the template "{a+}", the regex becomes \{a+}, which matches "{a}" or "{aa}" but never the literal "{a+}", so the result stays "{a+}" instead of "v". A name like "price(" yields the regex \{price(}, which has an unclosed group, and Pattern.compile throws a PatternSyntaxException. That is an unchecked exception, so it escapes past the declared ParseException and the caller gets a crash it cannot anticipate from the method signature.

The second weakness comes from the loop itself. Because each iteration rewrites the string produced by the previous one, a value inserted early is scanned again by every later replaceAll. Take attr1 = "{attr2}", attr2 = "x" and the template "{attr1}-{attr2}". The first pass gives "{attr2}-{attr2}", the second gives "x-x". The user asked for attr1's value, which is the literal text "{attr2}", and got something else. Whether this happens depends on the order in which names appear, which makes it even harder to reason about.

Both issues share one cause: the string is parsed once to find names and then searched again with regexes, so the parse result and the substitution are decoupled. The parser in getFieldNamesFromCurlyExpressions already walks every character and knows exactly where each field starts and ends; it simply throws away the literal text between fields. If it kept that text, substitution would not need regexes at all.

The obvious small fix the code itself suggests is wrapping currentName in Pattern.quote. That cures the metacharacter cases but leaves the re-scanning behaviour intact, because the loop would still operate on its own output. I want to fix both at the root, so I let the parser produce an ordered list of pieces: literal text and field references. replaceFields then walks that list once, appending literal pieces unchanged and, for a field piece, appending the first value from the IntermediateResult or nothing if the key is absent. Nothing that has been appended is ever looked at again.

For the representation I add a small private nested class holding the text and a flag that says whether it is a field name, with two tiny factory methods for readability. It stays private, so nothing outside the class depends on it. The state machine becomes parseSegments: in the NONE state ordinary characters now go into a literal buffer, an opening brace flushes that buffer as a literal piece before switching to OPEN, and a closing brace in OPEN adds a field piece. After the loop, any remaining literal text is flushed. Empty literals are never emitted, which keeps the list clean without changing any output.

The error handling stays exactly as it is. The same messages are thrown at the same positions: "Unexpected } at position i" in NONE, "Unexpected { at position i" in OPEN, and "Missing closing }" with the last index as offset when a brace is left open. The unreachable default branch keeps its text. Since the new parser raises the same ParseExceptions in the same cases, replaceFields fails for the same malformed inputs as before.

getFieldNamesFromCurlyExpressions remains, now as a thin wrapper that collects the names of field pieces in order, duplicates included. getFieldNames therefore returns the same list it did, including the rule that a non-blank string without fields becomes a single-element list and a blank string gives an empty list. The transformer calls getFieldNames directly and calls the two-argument replaceFields; both keep their signatures and, for ordinary field names, their results.

Several edge cases need thought. An empty pair "{}" produces a field piece with the empty name, and today's regex \{} also matches "{}" and looks up "", so the lookup stays identical. A template where every field is missing and there is no literal text, such as "{a}", builds an empty buffer; I keep the rule that only a fully empty result counts as missing, so it still becomes null, and a result of only spaces is still returned as it is. Values containing '$' or '\' were already inserted literally thanks to quoteReplacement, and plain appending preserves that. A field repeated twice is looked up twice, which is harmless since getFirst is presumably a pure read.

The bracket handling for default values runs before all of this and is untouched. Square-bracket segments are still stripped with the same regex before the brace check, so a template like "{name}[fallback]" still yields the fallback only when the substituted result is null or empty and returnDefault is set. I deliberately do not change the greedy default extraction; it is a separate concern.

The comments need care. The loop comment about unquoted field names becomes false and must go; in its place goes a note that values are appended as they are, never interpreted and never scanned for further fields. The comment about missing keys becoming "" still holds and stays next to the lookup. I also extend the class Javadoc and the replaceFields Javadoc so a reader knows field names are taken literally and that values are inserted without re-expansion, since that is now a promise callers may rely on.

Behaviour callers can notice is limited to the broken cases. "{a+}" with a+ = "v" now gives "v" instead of "{a+}". "{price(}" now looks up "price(" instead of throwing PatternSyntaxException. "{attr1}-{attr2}" with attr1 = "{attr2}" and attr2 = "x" now gives "{attr2}-x" instead of "x-x". For the common case, "hello {attr1} {attr2}" with Max and Mustermann, the result is "hello Max Mustermann" both before and after.

Tests should pin down exactly those differences: a field name with a regex quantifier and one with an unbalanced parenthesis being substituted; a value that looks like another field being inserted verbatim regardless of order; values containing '$' and '\' still arriving literally; a missing key still producing an empty insertion, and an all-missing template still producing null. They should also confirm that the ParseException messages and offsets for "}", "{{" and "{a" are unchanged, and that getFieldNames still returns the same lists, including duplicates and the single-key fallback.

No new imports are needed. ArrayList and List are already imported, StringBuilder is in java.lang, and Pattern and Matcher remain in use for the default-value extraction, so the regex imports stay even though Matcher.quoteReplacement is no longer called.

@@ -20,6 +20,9 @@
  * <p>"hello {attr1} {attr2}" -> replaced with "hello Max Mustermann"
  *
  * <p>Input: attr1="Max" attr2="Mustermann"
+ *
+ * <p>The string is parsed once into literal text and field references and then resolved in a single pass. Field
+ * names are taken literally, and inserted values are never interpreted or scanned for further fields.
  */
 public class FieldCombiner {
     private static final Logger logger = LoggerFactory.getLogger(FieldCombiner.class);
@@ -29,6 +32,28 @@
         OPEN
     }
 
+    /**
+     * A piece of a parsed attribute string: either literal text that is copied as it is, or the name of a field whose
+     * value gets inserted in its place.
+     */
+    private static final class Segment {
+        private final String text;
+        private final boolean field;
+
+        private Segment(final String text, final boolean field) {
+            this.text = text;
+            this.field = field;
+        }
+
+        private static Segment literal(final String text) {
+            return new Segment(text, false);
+        }
+
+        private static Segment field(final String name) {
+            return new Segment(name, true);
+        }
+    }
+
     public static String replaceFields(final String stringToReplace, final IntermediateResult intermediateResult)
             throws ParseException {
         return replaceFields(stringToReplace, intermediateResult, false);
@@ -38,6 +63,9 @@
      * Replaces values in the stringToReplace parameter with values from the IntermediateResult
      *
      * <p>If a key isn't set in the IntermediateResult, an empty string gets inserted instead.
+     *
+     * <p>Values are inserted exactly as they are: a value that itself contains curly braces is not expanded again, and
+     * field names may contain any character except curly braces.
      *
      * <p>If the string contains no curly braces, it is used as a key and that key's first value is returned
      *
@@ -76,23 +104,25 @@
             stringToReplace = stringToReplace.replaceAll("\\[.*?]", "");
         }
         if (stringToReplace.contains("{")) {
-            final List<String> fieldNames = FieldCombiner.getFieldNames(stringToReplace);
-            String ret = stringToReplace;
-            for (final String currentName : fieldNames) {
+            final List<Segment> segments = FieldCombiner.parseSegments(stringToReplace);
+            final StringBuilder ret = new StringBuilder(stringToReplace.length());
+            for (final Segment segment : segments) {
+                if (!segment.field) {
+                    ret.append(segment.text);
+                    continue;
+                }
                 // A key missing from the IntermediateResult becomes "", so "{a} {b}" with only
                 // a="x" gives "x " and not null.
-                String value = intermediateResult.getFirst(currentName);
-                if (value == null) {
-                    value = "";
+                final String value = intermediateResult.getFirst(segment.text);
+                if (value != null) {
+                    // Values are appended as they are: braces, '$' and '\' in a value are not
+                    // interpreted, and a value is never scanned again for further fields.
+                    ret.append(value);
                 }
-                // The field name is put into the regex unquoted, so names holding regex
-                // metacharacters match differently than written; the value is quoted so '$' and
-                // '\' are inserted literally.
-                ret = ret.replaceAll("\\{" + currentName + '}', Matcher.quoteReplacement(value));
             }
             // Only a fully empty result counts as missing; a result of just spaces is returned as
             // it is.
-            replacedString = "".equals(ret) ? null : ret;
+            replacedString = ret.length() == 0 ? null : ret.toString();
         } else {
             // With no braces the whole string is the key, and only its first value is used.
             replacedString = intermediateResult.getFirst(stringToReplace);
@@ -111,10 +141,16 @@
         }
     }
 
+    /**
+     * Splits an attribute string into literal text and field references, in the order they appear.
+     *
+     * <p>Consecutive literal characters form one segment; empty literal segments are never produced.
+     */
     @SuppressWarnings("ThrowInsideCatchBlockWhichIgnoresCaughtException")
-    private static List<String> getFieldNamesFromCurlyExpressions(final String attributeString) throws ParseException {
-        final List<String> ret = new ArrayList<>();
+    private static List<Segment> parseSegments(final String attributeString) throws ParseException {
+        final List<Segment> ret = new ArrayList<>();
         final char[] chars = attributeString.toCharArray();
+        StringBuilder literalSb = new StringBuilder();
         @SuppressWarnings("StringBufferReplaceableByString")
         StringBuilder currentSb = new StringBuilder();
         State state = State.NONE;
@@ -126,11 +162,16 @@
                     switch (currentChar) {
                         case '{':
                             state = State.OPEN;
+                            if (literalSb.length() > 0) {
+                                ret.add(Segment.literal(literalSb.toString()));
+                                literalSb = new StringBuilder();
+                            }
                             currentSb = new StringBuilder();
                             break;
                         case '}':
                             throw new ParseException("Unexpected } at position " + i, i);
                         default:
+                            literalSb.append(currentChar);
                             break;
                     }
                     break;
@@ -140,7 +181,7 @@
                             throw new ParseException("Unexpected { at position " + i, i);
                         case '}':
                             state = State.NONE;
-                            ret.add(currentSb.toString());
+                            ret.add(Segment.field(currentSb.toString()));
                             currentSb = new StringBuilder();
                             break;
                         default:
@@ -157,6 +198,19 @@
         if (state != State.NONE) {
             // Reports the last index as the error offset, so for "{a" the offset is 1.
             throw new ParseException("Missing closing }", attributeString.length() - 1);
+        }
+        if (literalSb.length() > 0) {
+            ret.add(Segment.literal(literalSb.toString()));
+        }
+        return ret;
+    }
+
+    private static List<String> getFieldNamesFromCurlyExpressions(final String attributeString) throws ParseException {
+        final List<String> ret = new ArrayList<>();
+        for (final Segment segment : FieldCombiner.parseSegments(attributeString)) {
+            if (segment.field) {
+                ret.add(segment.text);
+            }
         }
         return ret;
     }
